When the list of result cards is recomposed after a message is inserted, removed or moved, whatever a card remembers stays at its old position instead of following its message. Insert one message at the top and every existing card takes over the remembered state of its neighbour, and the stored callbacks are all rebuilt.

A card's remembered state should stay with its message wherever the message ends up in the list, and a newly inserted message should start clean. A message whose content is replaced at the same position should keep its card's state, as it does today. Divider placement must not change.

The loop walks `items` and, for each element, goes straight from casting the message to opening the first replace group with the constant -314511797. Nothing in between tells the composer which message is being composed. Every iteration opens groups with the same constant, so the only thing that tells one card from another is the order in which the groups appear. What the composition remembers therefore belongs to a position and not to a message.

For the callbacks this is wasteful but not wrong. `rememberedAction` is rebuilt whenever `changedForAction` is true, so an `ActionRunner` never ends up pointing at the wrong message. The card itself is the real concern. `ResultCardContent.CardScreen` probably keeps state of its own, such as a pressed or expanded flag or a running animation. That state has no reason to reset when a different message arrives in the same group, so it would show up under the wrong message.

Take a list A, B, C that becomes D, A, B, C. Under the present lines the first iteration reuses the groups that A had and fills them with D, the second reuses B's groups for A, the third reuses C's for B, and the fourth creates new groups for C. Anything remembered for A now shows on D, and C, which has not changed at all, starts from nothing. The `ActionRunner` of every card is built again as well, because each position sees a different message.

The composer has a tool for this: a movable group, which takes a data key next to its constant and is matched by that key among its siblings. Wrapping everything one iteration emits in such a group lets the whole card move as a unit. The group has to close after the divider's replace group. If the divider's group were left outside, it would sit as a sibling between movable groups and be matched by order again, which is the kind of mix I want to avoid.

The obvious data key is the message itself, and I decide against using it directly. If the content of a message changes while it stays in place, the new model is probably not equal to the old one. The key would then change, and the card would be thrown away and started afresh. Today that card keeps its state, because its position is the same. Fixing reordering by breaking updates in place is a poor trade. A stable identifier on `CellMessageUiModel` would settle the matter, but whether it has one still has to be checked, so I do not rely on it.

Instead I give each card a small integer key and carry the keys from one pass to the next. A remembered `ItemKeys` holds a copy of the list and the key of every position. When the list differs from that copy, a new `ItemKeys` is worked out from the old one in two steps. First, every message that equals one in the previous list claims that message's key. Then each remaining message looks at the same position in the previous list. If nobody has claimed the entry there, the message counts as an update of it and inherits its key. Otherwise it gets a key that has never been used.

With A, B, C holding keys 0, 1, 2, the insertion of D gives A, B and C their old keys in the first step. D then finds position 0 already claimed by A and receives 3, so the keys read 3, 0, 1, 2. The three existing cards move down with their state and D starts empty. If B is replaced by an edited B2 instead, A and C claim 0 and 2, position 1 is still free, and B2 takes key 1. The edited card keeps its state just as it does now.

Equal messages need some care, since two cards with the same key would be ambiguous. Once a message claims an entry, that entry in the working copy is overwritten with the `ItemKeys` under construction, which no message equals. A second equal message then finds the next matching entry or falls through to the second step. Each key in the previous list is handed out at most once and fresh ones come from a counter that only grows, so the keys in a pass are always distinct.

If the model does not define value equality and every instance is rebuilt on refresh, nothing matches in the first step, and every position that existed before inherits its old key. That is today's behaviour, so the worst case is no worse than the present. A message that both moves and changes content in the same pass cannot be recognised. It gets either a fresh key or the key of an unclaimed entry at its new position, which I accept.

I copy the list because `items` is a plain `ArrayList` and could be modified between passes; comparing the list with itself would then hide the change. I also write a new `ItemKeys` through `updateRememberedValue` and never alter the stored one. Slot writes take effect together with the rest of the composition, so an abandoned pass leaves the earlier keys untouched. The search is quadratic in the number of messages, which seems fine for a list that composes every card eagerly, and it only runs when the list has changed.

The `Empty` sentinel is now needed before the loop as well, so its declaration moves up there and the one inside the loop goes away. The comment about first composition needs a small correction: a slot is now empty the first time a given card is composed, which can happen long after the list first appears. `index` still advances in the same place, after the divider, so `dividerIndex` 0 keeps meaning the first card, whichever message that is.

A test should compose the list with a card that remembers something, then insert at the top, remove the first message and swap two messages, checking each time that the remembered value follows its message. It should also replace one message in place and see the value kept, and include two equal messages in one list. A last check should confirm that the divider stays under the same position when the messages above it change.

@@ -3,7 +3,9 @@
  * card whose zero-based index equals dividerIndex. For each item it builds three no-argument
  * callbacks: an ActionRunner, an ActionDispatcher and a FragmentLambda. Each callback is stored in
  * the composition and rebuilt only when its own inputs change. All three capture onSelect and the
- * current item and are handed to ResultCardContent.CardScreen together.
+ * current item and are handed to ResultCardContent.CardScreen together. Everything composed for an
+ * item sits in a movable group of its own, so what its card remembers follows the item when others
+ * are inserted, removed or moved around it.
  */
 package app.groups.ui;
 
@@ -52,6 +54,17 @@
         Composer composer = (Composer) obj;
         // Skip recomposition when nothing changed
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Object empty = Composer.Companion.getEmpty();
+            composer.startReplaceGroup(1460218734);
+            Object rememberedKeys = composer.rememberedValue();
+            ItemKeys itemKeys = rememberedKeys == empty ? null : (ItemKeys) rememberedKeys;
+            // The stored keys are replaced, never modified, so a composition that is abandoned
+            // leaves the keys of the last applied one in place.
+            if (itemKeys == null || !itemKeys.items.equals(this.items)) {
+                itemKeys = new ItemKeys(this.items, itemKeys);
+                composer.updateRememberedValue(itemKeys);
+            }
+            composer.endReplaceGroup();
             Iterator iterator = this.items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -66,6 +79,8 @@
                 }
                 CellMessageUiModel action = (CellMessageUiModel) next;
                 Composer composerImpl = composer;
+                // Matched by key rather than by order, so the card moves together with its message.
+                composerImpl.startMovableGroup(-314513921, Integer.valueOf(itemKeys.keys[index]));
                 composerImpl.startReplaceGroup(-314511797);
                 boolean selectable = this.selectable;
                 Function1 onSelect = this.onSelect;
@@ -73,9 +88,9 @@
                 // all three inputs each pass even after one already reports a change.
                 boolean changedForAction = composerImpl.changed(selectable) | composerImpl.changed(onSelect) | composerImpl.changedInstance(action);
                 Object rememberedAction = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The slot holds the Empty sentinel on first composition. A new ActionRunner is
-                // built then or when any input changed; otherwise the stored instance is reused.
+                // The slot holds the Empty sentinel the first time this card is composed. A new
+                // ActionRunner is built then or when any input changed; otherwise the stored
+                // instance is reused.
                 if (changedForAction || rememberedAction == empty) {
                     rememberedAction = new ActionRunner(0, onSelect, action, selectable);
                     composerImpl.updateRememberedValue(rememberedAction);
@@ -112,6 +127,7 @@
                     ComposeCalls.horizontalDivider(ComposeCalls.padding(androidx.compose.ui.Modifier.Companion, UiHelpers.dpDimension(2131165198, composerImpl, 0), UiHelpers.dpDimension(2131165276, composerImpl, 0)), 0.0F, ColorTheme.color(composerImpl, 2131099705), composerImpl, 0, 2);
                 }
                 composerImpl.endReplaceGroup();
+                composerImpl.endMovableGroup();
                 // index advances only after the divider check. For example, dividerIndex 0 places
                 // the divider right under the first card.
                 index = nextIndex;
@@ -121,4 +137,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The group key of every card for one state of the list. A message keeps the key it had in the
+     * previous state wherever it sits now.
+     */
+    private static final class ItemKeys {
+        /** Copy of the list the keys belong to, since the list itself can be modified later. */
+        final ArrayList items;
+        /** Key of the card at each position; no two positions share one. */
+        final int[] keys;
+        /** Lowest key that no card has used yet. */
+        final int nextKey;
+
+        ItemKeys(ArrayList items, ItemKeys previous) {
+            int size = items.size();
+            this.items = new ArrayList(items);
+            this.keys = new int[size];
+            boolean[] matched = new boolean[size];
+            ArrayList unclaimed = previous == null ? new ArrayList() : new ArrayList(previous.items);
+            int next = previous == null ? 0 : previous.nextKey;
+            // Messages known from the previous list claim their keys first. A claimed entry is
+            // overwritten with this, so equal messages each claim a key of their own.
+            for (int i = 0; i < size; i++) {
+                int oldIndex = unclaimed.indexOf(items.get(i));
+                if (oldIndex >= 0) {
+                    this.keys[i] = previous.keys[oldIndex];
+                    matched[i] = true;
+                    unclaimed.set(oldIndex, this);
+                }
+            }
+            // A remaining message is an update of the one it replaced at the same position, if
+            // that one is gone from the list. Otherwise it is new and gets an unused key.
+            for (int i = 0; i < size; i++) {
+                if (!matched[i]) {
+                    boolean replaced = i < unclaimed.size() && unclaimed.get(i) != this;
+                    this.keys[i] = replaced ? previous.keys[i] : next++;
+                }
+            }
+            this.nextKey = next;
+        }
+    }
 }
